When the province/city/district picker opens, it always starts on the first province, that province's first city and that city's first district. For a user who is editing an address that already has a region, this is awkward: they must scroll all three wheels back to a place they had already chosen. If they confirm too quickly, the saved region silently becomes the first entry of each list. The picker should be able to open on a given region: the province, the city and the district should each be preselected once their lists load. When no region is given, the dialog should behave exactly as it does today.

The dialog builds three wheels that are filled one after another. The province request with pid 0 fills the first wheel. Its response then takes model.data.get(0) as provinceInfo and requests cities for that id. The city response takes model.data.get(0) as cityInfo, puts the second wheel at item 0, and requests districts for that city. The district response does the same with the first district. Every level is hard-wired to index 0. The Builder has no way to say which region should be selected, so the picker has no way to reflect an existing address.

The caller in the address screen builds the dialog with only a confirm listener. Whatever I add must be optional, and with nothing set the result must be identical: index 0 at every level, the same requests, and the same values handed to onConfirm.

I want one Builder setter that takes the three ids. The setter stores them, and each level's first successful non-empty response consumes its own id. Each level gets its own id and is resolved independently, because the lists arrive asynchronously and only the province list is known when the dialog is built. The city list depends on which province was picked, and the district list depends on the city. I make the ids Integer so that null cleanly means "no preset". A sentinel such as 0 would be a poor choice: pid 0 already means the root in these requests, and I do not want to guess which ints are never region ids. The setter will be setDefaultRegion(Integer, Integer, Integer).

A small static helper, indexOfPreset, returns the position of the entry whose id equals the preset, or 0 when the preset is null or not in the list. A stale or mistyped id therefore degrades to today's behaviour instead of failing. Each response computes the index and then clears its preset field right away. After that it sets the selection from optionsItemsN.get(index), installs the adapter, calls setCurrentItem(index), and chains the next request with the selected entry's id rather than model.data.get(0).id. Clearing the preset matters. Once a level has loaded, turning the province wheel should go back to the first city exactly as now, not jump to an old preset.

The province response today never calls setCurrentItem on wheelView1. It relies on the wheel still being at 0 when the adapter is installed. With a preset that is no longer enough, so it now calls setCurrentItem(index) explicitly. For the no-preset case this is setCurrentItem(0), which matches what the wheel already shows. The province wheel's listener is attached after getRegionProvinceInfo is issued. In any case, setCurrentItem probably does not fire onItemSelected in this wheel library, so selecting the preset programmatically does not start a second city load. That still has to be checked against the library, but even if it did fire, the result would be the same city request.

Edge cases come from the races the file already has. Suppose the user turns the province wheel before the preset city list arrives. The next city response is for another province, so the preset city id is not in that list and falls back to 0. The preset is still consumed there, so nothing lingers. Suppose a city request fails. The preset city id stays set until a later successful response, where it is simply not found unless the same province is loaded again. That case is harmless. An empty district list still clears the third wheel and sets districtInfo to null, as now. The isFirst flag keeps its meaning. A city response cascades into districts only when the province drove it, and the cascade now follows the selected city.

Here is an example. The province list is [A id 11, B id 12, C id 13], and the caller presets 13, 1302 and 130205. Today the dialog shows A, requests cities with pid 11, and lands on the first city and first district of A. Confirming right away reports A and its first city. With the new lines, indexOfPreset returns 2, so provinceInfo is C and wheelView1 sits at item 2. Cities are requested with pid 13. If that list is [1301, 1302], the index is 1, cityInfo is 1302, wheelView2 sits at item 1, and districts are requested with pid 1302. The district wheel then lands on 130205 if it is present. With no preset, all three indexes are 0 and the sequence is exactly today's.

Several comments become false and need mending. These are the class header, which says the first entry's id fetches cities, and the field comment saying every response resets its level to the first entry. They also include the inline comments in the three responses that speak of the first province, city or district. I also document the new preset fields as consumed once and null by default.

A test should pin down three things. With no preset, the three requests use pid 0, then the first province's id, then the first city's id, and confirm reports the first entries. With a full preset, the wheels' current items match the preset positions and the cascade follows those ids. A preset id absent from its list falls back to index 0, and after the first load a province turn resets the city to index 0.

I leave the cancel path, the confirm guard on cityInfo and the request parameters untouched. Nothing about the server protocol changes. Only the choice of which returned entry is selected, and therefore which id is sent next, depends on the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width picker with three wheels for province, city and district, each filled
  * by the same getRegion request keyed by a parent id. The province list loads with pid 0 when the
- * dialog is built. Its first entry's id then fetches cities, and the first city's id fetches
- * districts; each response replaces that wheel's adapter and resets the matching selection field.
+ * dialog is built. Its first entry's id, or the preset province's when one was given and found,
+ * then fetches cities, and the selected city's id fetches districts in the same way; each
+ * response replaces that wheel's adapter and resets the matching selection field.
  * Turning a wheel re-fetches the level below it, and the isFirst flag decides whether a city
  * response should cascade into a district load. Confirm hands the three current selections to the
  * listener.
@@ -90,14 +91,21 @@
 
         /**
          * Current selections sent to the confirm listener; each successful non-empty response
-         * resets its level to the first entry.
+         * resets its level to the first entry, or to the preset entry on the level's first load
+         * when setDefaultRegion matched one.
          */
         private RegionInfoEntity.RegionInfo provinceInfo, cityInfo, districtInfo;
         /**
-         * True while a city response should also load districts for its first city. The province
-         * wheel sets it, and the city and district wheels clear it.
+         * True while a city response should also load districts for its selected city. The
+         * province wheel sets it, and the city and district wheels clear it.
          */
         private boolean isFirst = true;
+        /**
+         * Region ids to preselect when each level first loads, for example when editing an
+         * existing address. Each is consumed by its level's first response and then cleared, so
+         * later wheel turns fall back to the first entry. Null means no preset.
+         */
+        private Integer presetProvinceId, presetCityId, presetDistrictId;
 
 
         public Builder(Context context) {
@@ -117,6 +125,32 @@
         public Builder setOnCancelClickListener(OnCancelClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
+        }
+
+        /**
+         * Preselects the given province, city and district once their lists load. Any id may be
+         * null; an id that is missing from its list falls back to the first entry.
+         */
+        public Builder setDefaultRegion(Integer provinceId, Integer cityId, Integer districtId) {
+            this.presetProvinceId = provinceId;
+            this.presetCityId = cityId;
+            this.presetDistrictId = districtId;
+            return this;
+        }
+
+        /**
+         * Index of the entry whose id equals presetId, or 0 when there is no preset or no match.
+         */
+        private static int indexOfPreset(ArrayList<RegionInfoEntity.RegionInfo> items, Integer presetId) {
+            if (presetId == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == presetId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public BottomWheelDialog build() {
@@ -238,19 +272,22 @@
                 // was.
                 if ("1".equals(model.code)) {
                     if (model.data.size() > 0) {
-                        // The first province becomes the default selection before any wheel is
-                        // turned.
-                        provinceInfo = model.data.get(0);
+                        // The preset province, or else the first one, becomes the default
+                        // selection before any wheel is turned.
                         optionsItems1 = (ArrayList<RegionInfoEntity.RegionInfo>) model.data;
+                        int index = indexOfPreset(optionsItems1, presetProvinceId);
+                        presetProvinceId = null;
+                        provinceInfo = optionsItems1.get(index);
                         optionsItemsStr1.clear();
                         for (RegionInfoEntity.RegionInfo info : model.data) {
                             optionsItemsStr1.add(info.name);
                         }
                         wheelView1.setAdapter(new ArrayWheelAdapter(optionsItemsStr1));
+                        wheelView1.setCurrentItem(index);
                         // isFirst is still true unless a city or district was picked before this
-                        // response arrived, so normally the first province's cities load next.
+                        // response arrived, so normally the selected province's cities load next.
                         if (isFirst) {
-                            getRegionCityInfo(model.data.get(0).id);
+                            getRegionCityInfo(provinceInfo.id);
                         }
                     }
                 } else {
@@ -273,14 +310,16 @@
                         for (RegionInfoEntity.RegionInfo info : model.data) {
                             optionsItemsStr2.add(info.name);
                         }
-                        // The city selection and the wheel position both reset to the first entry,
-                        // so the wheel and cityInfo agree.
-                        cityInfo = model.data.get(0);
+                        // The city selection and the wheel position both reset to the preset
+                        // entry, or else the first one, so the wheel and cityInfo agree.
+                        int index = indexOfPreset(optionsItems2, presetCityId);
+                        presetCityId = null;
+                        cityInfo = optionsItems2.get(index);
                         wheelView2.setAdapter(new ArrayWheelAdapter(optionsItemsStr2));
-                        wheelView2.setCurrentItem(0);
+                        wheelView2.setCurrentItem(index);
                         // Only a province-driven load goes on to fetch districts; see isFirst.
                         if (isFirst) {
-                            getRegionCountyInfo(model.data.get(0).id);
+                            getRegionCountyInfo(cityInfo.id);
                         }
                     }
                 } else {
@@ -302,18 +341,20 @@
                     RegionInfoEntity.class, params, model -> {
                 if ("1".equals(model.code)) {
                     if (model.data.size() > 0) {
-                        // Every outcome of this request resets districtInfo, either to the first
-                        // entry or to null, so once the request completes no district of the
-                        // former city remains.
+                        // Every outcome of this request resets districtInfo, either to the preset
+                        // or first entry or to null, so once the request completes no district of
+                        // the former city remains.
                         districtInfo = null;
-                        districtInfo = model.data.get(0);
                         optionsItems3 = (ArrayList<RegionInfoEntity.RegionInfo>) model.data;
+                        int index = indexOfPreset(optionsItems3, presetDistrictId);
+                        presetDistrictId = null;
+                        districtInfo = optionsItems3.get(index);
                         optionsItemsStr3.clear();
                         for (RegionInfoEntity.RegionInfo info : model.data) {
                             optionsItemsStr3.add(info.name);
                         }
                         wheelView3.setAdapter(new ArrayWheelAdapter(optionsItemsStr3));
-                        wheelView3.setCurrentItem(0);
+                        wheelView3.setCurrentItem(index);
                     } else {
                         // An empty list clears the third wheel by installing an adapter over the
                         // emptied names list.
